When a stop list test cannot find a row, the failure only says "no stop" and the name. It does not say what the list actually held, so a renamed stop or a list that has not loaded is hard to tell apart. The failure should list the rows that were searched.

Today stopRow walks the list's current child views and returns the first one whose texts contain the name. If none matches, it calls fail with "no stop " plus the name. That message is the same whether the list is empty, not yet filled, or holds rows whose texts differ slightly from what the test expects, for example "Baumarkt Süd" against "Baumarkt Sued". Other tests lean on this helper heavily to click rows and read their texts, so a vague failure here costs time in every one of them.

I want the message to carry what was actually searched. While looping, each row that does not match has its texts recorded as a string with String.valueOf(AppHost.texts(...)), and the list of them is appended to the message. I use String.valueOf because the helper itself only relies on texts supporting contains. A string form works whether AppHost.texts returns a String or a collection. An alternative would be to dump the whole view tree, but the row texts are exactly what the match is tested against, so they are the useful part. The return value and the matching rule stay as they are, so callers that find their row see no difference.

Take a lookup of "No Such Stop" on D1001's actual tour. It fails today with "no stop No Such Stop". With the new lines it fails with "no stop No Such Stop among [...]", where the list holds one entry per row, probably including the Baumarkt Sued row. An empty list now shows as "among []", which points straight at a list that never filled.

The comment above the loop gets a sentence on why the texts are kept. A new test pins the behaviour down. It opens the actual tour, looks up a name that matches no row, and catches the AssertionError. It checks that the message starts with "no stop No Such Stop among " and contains "Baumarkt Sued", a stop the first test already finds on that tour. The test's own fail sits after the try block, so that the catch does not swallow it.

@@ -56,16 +56,19 @@
     {
         ViewGroup stops = main.findViewById(R.id.list);
         // Only the list's current child views are searched. A row matches when its texts contain
-        // the name, and the first match wins.
+        // the name, and the first match wins. The texts of the rows searched are kept so that a
+        // failure shows what the list held.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < stops.getChildCount(); i++)
         {
             if (AppHost.texts(stops.getChildAt(i)).contains(name))
             {
                 return stops.getChildAt(i);
             }
+            seen.add(String.valueOf(AppHost.texts(stops.getChildAt(i))));
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("no stop " + name);
+        fail("no stop " + name + " among " + seen);
         return null;
     }
 
@@ -96,6 +99,23 @@
         assertTrue(AppHost.texts(stopRow(main, "Logistik Nord GmbH")).contains(main.getString(com.solmetor.lib_string_res.R.string.stop_state_completed)));
         assertTrue(AppHost.texts(stopRow(main, "Baumarkt Sued")).contains(main.getString(com.solmetor.lib_string_res.R.string.stop_state_open)));
         assertTrue(AppHost.texts(stopRow(main, "Getraenke Maier")).contains("Ulm"));
+    }
+
+    @Test
+    public void aMissingStopIsReportedWithTheRowsTheListHolds()
+    {
+        MainActivity main = openActualTour();
+        try
+        {
+            stopRow(main, "No Such Stop");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage().startsWith("no stop No Such Stop among "));
+            assertTrue(expected.getMessage().contains("Baumarkt Sued"));
+            return;
+        }
+        fail("stopRow found a row for No Such Stop");
     }
 
     @Test
